The gift detail screen does not stop repeated requests. If the user taps the button twice quickly on an unclaimed gift, two claim requests go out for the same gift. If they tap while the details are still loading, a second detail fetch starts next to the first. Nothing on screen shows that a request is running, so repeated tapping is likely. While a detail fetch or a claim is in flight, taps should be ignored and the button should look disabled. It should become usable again as soon as the request succeeds or fails.

Today `init` reads `cid` and the game name, then calls `getdata` straight away. `getdata` asks `NetWork` for the gift details and, on success, puts `response.getC()` into the binding. `onClick` only reacts to `R.id.btn` and has three outcomes. If the binding has no data yet, it calls `getdata` again. If the data's status equals 0, it calls `getGift`. Otherwise it copies the stored card text. `getGift` sends the claim with the gift id and the `ish5` extra. On `getA() == 1` it sets status 1 and the new code on the bound object; otherwise it toasts `getB()`.

The gap is that neither request leaves any record that it is running. The activity remembers nothing between the moment a call starts and the moment its callback fires. Suppose the user taps twice on a gift with status 0. Both taps read status 0, because the status only changes inside the claim's `onResponse`. So both call `getGift` with the same id. The server probably answers the second one with a failure and the user sees a toast for something they did not mean to do. It might even hand out a second code. The same thing happens with loading. Tapping before the first `getdata` returns finds `getData()` null and starts a second fetch. The comment there says a tap "before then requests it again", and today that is literally true: the code cannot tell a failed fetch from one still on its way.

I want two boolean fields, `fetching` and `claiming`. Each is set just before its request is sent and cleared in both `onError` and `onResponse` of that request. `onClick` returns early while either is true. I keep two flags instead of one because the two requests mean different things, and a later reader can see which one is blocking the tap. One shared busy flag would work too. Still, `getdata` is also called from `init` and from the null-data branch, and I prefer each method to own its own flag rather than share one that either might clear too early.

For visible feedback I add a small helper, `updateButton`. It looks up the button with `findViewById(R.id.btn)` and sets it enabled only when neither flag is set. Each place that changes a flag calls it. I use `findViewById` rather than a generated binding field because the file already refers to the button only through `R.id.btn`. I would rather rely on that id than on the binding's field naming. The helper checks for null, so a layout without the button simply gets no visual change while the tap guard still works. One thing to check is whether the layout already binds `android:enabled` through data binding. If it does, the two would fight. I think it probably does not, since nothing here passes such a value.

Ordering inside the callbacks matters a little. In `onError` I clear the flag and update the button before `netFailed(e)`. If `netFailed` shows a dialog or toast, the button is already usable again when the user dismisses it. In `getdata`'s `onResponse` I set the data first and then clear `fetching`. That way the first tap allowed after loading already sees the new object and not null. In `getGift`'s `onResponse` I clear `claiming` first and then keep the existing branch on `getA()` exactly as it is. The status update, the code update and the toast stay untouched.

Here is the first example. A gift with status 0 is tapped twice within a few hundred milliseconds. Under the current lines that produces two `getGift` calls carrying the same `getId()`. Under the new lines the first tap sets `claiming` and disables the button. The second tap, if it gets through at all, hits the early return. Exactly one claim is sent. After a response with `getA()` of 1, the status becomes 1 and `claiming` is false, so the next tap copies the code. After a failure the status is still 0 and the next tap claims again, which is the retry behaviour the screen already has.

Here is the second example. The user taps while the `getdata` started from `init` is still running. Under the current lines, data is null, so a second `getGiftDetailes(cid, ...)` goes out. Under the new lines `fetching` is true and the tap is ignored. If that fetch then fails, `fetching` is cleared, data stays null, and the next tap starts a fresh fetch as before. I reword the comment in `onClick` so it says a tap after a failed fetch requests the data again, since a tap during a running fetch no longer does.

Callers are not affected. Another screen starts this activity with an Intent carrying `cid`, `gamename` and `ish5`. A Robolectric test builds it with an Intent and `setup()`. None of the extras, defaults or public names change. The only difference a caller could notice is that the button is disabled while a request is pending. Inside `init` that starts the moment the first fetch begins, and it should end when the callback arrives.

A test should pin down three things. After `setup()`, with the detail call still pending, the button is disabled and a click does not start a second fetch. After a successful detail response, the button is enabled again. Finally, two clicks on an unclaimed gift send a single claim, and the button comes back once that claim's callback runs, on success and on error alike.

@@ -19,6 +19,10 @@
 
 public class GiftDetailActivity extends BaseDataBindingActivity<ActivityGiftDetailBinding> implements View.OnClickListener {
     private String cid;
+    // True while the detail fetch is running; taps are ignored until it completes.
+    private boolean fetching;
+    // True while a claim request is running, so a second tap cannot send another claim.
+    private boolean claiming;
 
     @Override
     protected void init() {
@@ -36,8 +40,13 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn) {
+            // While a fetch or a claim is still running the tap is ignored, so the same request
+            // is never sent twice.
+            if (fetching || claiming) {
+                return;
+            }
             // Data is set only after getdata succeeds; a fetch error leaves it unset, so a tap
-            // before then requests it again.
+            // after that failure requests it again.
             if (mBinding.getData() == null) {
                 getdata();
                 return;
@@ -53,29 +62,41 @@
     }
 
     void getdata() {
+        fetching = true;
+        updateButton();
         NetWork.getInstance().getGiftDetailes(cid, new ResultCallback<CardDetailesResult>() {
             @Override
             public void onError(Exception e) {
+                fetching = false;
+                updateButton();
                 netFailed(e);
             }
 
             @Override
             public void onResponse(CardDetailesResult response) {
                 mBinding.setData(response.getC());
+                fetching = false;
+                updateButton();
             }
         });
     }
 
     void getGift() {
         // Runs only after data is set, because onClick returns early while it is null.
+        claiming = true;
+        updateButton();
         GetDataImpl.getInstance(mContext).getGift(mBinding.getData().getId(), getIntent().getBooleanExtra("ish5", false), new ResultCallback<GiftCode>() {
             @Override
             public void onError(Exception e) {
+                claiming = false;
+                updateButton();
                 netFailed(e);
             }
 
             @Override
             public void onResponse(GiftCode response) {
+                claiming = false;
+                updateButton();
                 // On success the bound object is updated in place with status 1 and the new code,
                 // so the next tap copies that code.
                 if (response.getA() == 1) {
@@ -87,4 +108,12 @@
             }
         });
     }
+
+    // The button is disabled while any request runs and enabled again once none is left.
+    private void updateButton() {
+        View btn = findViewById(R.id.btn);
+        if (btn != null) {
+            btn.setEnabled(!fetching && !claiming);
+        }
+    }
 }
